The news list always shows each item's date next to its title. Some screens that reuse this list want titles only, for example where space is tight or the date is shown elsewhere. Callers should be able to turn the date off per adapter. The existing behaviour, with dates shown, must stay the default so current screens look the same.

Today `bindView` does the same thing for every non-load-more row. It picks the alternating background from the row position, then fills `R.id.textview` with `news.getTitle()` and `R.id.date_textview` with `news.getDate()`. Nothing in the adapter lets a caller change what a row shows. A screen that wants a title-only list would have to copy the whole adapter or blank the date after binding, and both are awkward.

The adapter already takes display options as a public boolean field. `hasLoadMore` is set directly on the instance, and the fragment that owns the adapter assigns it after construction. I follow the same pattern with a `showDate` field that defaults to `true`. Existing callers never touch it, so they keep seeing dates. I prefer a field to a constructor parameter: the one constructor, `NewsListAdapter(List list)`, stays exactly as the fragment calls it, and the field can be flipped later the way `hasLoadMore` is. I also document it the same way. The rows on screen only change once the adapter is refreshed.

The main edge case is view recycling. Both news rows and the load-more row are inflated per view type. A news row view can be rebound to a different item, and it may have been hidden earlier if the flag changed between binds. Clearing the text would leave an empty gap in the layout, so I toggle visibility instead. When the flag is on, the view is set back to `View.VISIBLE` before the date text is set. When it is off, it is set to `View.GONE`. Setting visibility on both paths means a recycled view never carries the other state. `View` is already imported, so no new import is needed. The load-more row is untouched because the whole block stays inside the `getItemViewType(position) != 1` check. The file's header comment says rows show title and date, so I qualify that sentence. Counts, view types, `getItem` and background striping are unchanged.

As an example, take two items and `hasLoadMore` false. Today position 0 shows its title and date on `cn_news_bg_color`, and position 1 shows title and date on the highlight colour. With `showDate` left at its default, the output is identical. With `showDate` set to false and the adapter refreshed, both rows keep their titles and backgrounds, and their date views are `GONE`. If the flag is then set back to true and the adapter refreshed, the same recycled views become `VISIBLE` again with their dates.

A test should bind a row with the default adapter and check that the date view is visible with the item's date. It should bind with `showDate` false and check that the date view is gone while the title is still set. It should then rebind the same holder with the flag back on and check that visibility is restored. Finally it should confirm that a load-more position is still skipped in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists News items with their title and date on alternating backgrounds. When hasLoadMore is set,
+ * Lists News items with their title and, unless showDate is turned off, their date on alternating
+ * backgrounds. When hasLoadMore is set,
  * one extra load-more row follows them. That row is counted in getCount, has view type 1, inflates
  * its own layout, returns null from getItem and is skipped by bindView.
  */
@@ -26,6 +27,13 @@
      */
     public boolean hasLoadMore;
 
+    /**
+     * Shows the date of each news row while true, which is the default. When false, the date view
+     * of every news row is hidden; like hasLoadMore, rows already on screen only change after the
+     * adapter is refreshed.
+     */
+    public boolean showDate = true;
+
     public NewsListAdapter(List list) {
         super(list);
     }
@@ -51,7 +59,14 @@
             }
             AppContext.getGlobalContext().getResources();
             ((TextView) holder.findView(R.id.textview)).setText(news.getTitle());
-            ((TextView) holder.findView(R.id.date_textview)).setText(news.getDate());
+            TextView dateView = (TextView) holder.findView(R.id.date_textview);
+            if (this.showDate) {
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText(news.getDate());
+            } else {
+                // Recycled rows may have been bound either way, so visibility is always set.
+                dateView.setVisibility(View.GONE);
+            }
         }
     }
 
